The chat image upload test only ever sends one picture, 80 wide and 60 high, and looks for that one size in the returned address. An address with a fixed size, or one that is only right for wide pictures, would still pass. Please cover an upright picture of a different size as well, with the same checks, so we know the address really follows the image.

The present test writes a bitmap made with createBitmap(80, 60) to chat.png in the cache folder, and later asserts that the address contains h_60,w_80. Both the input and the expected text are literals, and there is only one pair of them. The sides differ, so the check does catch height and width being exchanged for this picture. It cannot tell a size read from the image from a size that happens to be constant, nor from logic that always puts the longer side under w.

Two examples make the gap concrete. Suppose the sender always wrote h_60,w_80: today the contains check passes, because that is the only text it looks for. Suppose instead it sorted the sides and wrote the longer one as the width: 80 by 60 still gives h_60,w_80 and passes. With a second picture 45 wide and 90 high, the expected text becomes h_90,w_45. The fixed address lacks that text, and the sorting variant gives h_45,w_90, so both faults fail. The 80 by 60 case still expects exactly h_60,w_80.

I want the upright picture to go through every check the wide one gets, not just the size check: the zero code, the address prefix, the single stored file and its bytes. Copying the whole body would make two long tests that can drift apart, so the body becomes a private helper taking width and height, and each test is one call to it. The expected text is then built from the same two numbers that make the bitmap. A loop over sizes inside one test would be shorter, but the check that server.files holds exactly one entry assumes a fresh server, and a second upload in the same test would probably leave two entries there. Separate test methods also show by name which shape broke.

Reusing the name chat.png is fine, since a FileOutputStream opened this way overwrites what is there and the byte comparison reads the file back within the same call. I choose small sides for the upright picture on purpose. If the sender shrinks large images, which I have not checked, a big bitmap would bring that rule into a test about something else. The existing test keeps its name and its size, and no assertion is dropped or loosened.

The comments have to follow. The opening description speaks of an 80 by 60 PNG, which would no longer hold for both tests, and the remark above the size assertion names 60 and 80 as if they were the only values. The first should say that each test has its own size, and the second should state the order, height before width, with the old pair as an example. What the new case must pin down is that order for a picture higher than it is wide. I expect the sender to pass it already, though that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Checks ChatMessageSender.uploadImage against a local TafStandInServer, whose address is saved as
- * the debug address in TafConfigStore before each test. The test writes an 80 by 60 PNG into the
- * cache folder, uploads it and waits for the ErrorCallback. That callback carries the result in
+ * the debug address in TafConfigStore before each test. Each test writes a PNG of its own size into
+ * the cache folder, uploads it and waits for the ErrorCallback. That callback carries the result in
  * every case: a code, plus the served address in its reason argument. The test then checks the
  * address prefix, the size part of the address, and that the server received exactly the file's
  * bytes.
@@ -54,9 +54,24 @@
     /** A chat image goes to the file service and comes back as its served address with the image's size. */
     @Test
     public void uploadedImageComesBackAsSizedAddress() throws Exception {
+        checkUploadOfSize(80, 60);
+    }
+
+    /** An image higher than it is wide gets its own size in the address, with the sides not exchanged. */
+    @Test
+    public void uprightImageComesBackWithItsOwnSize() throws Exception {
+        checkUploadOfSize(45, 90);
+    }
+
+    /**
+     * Uploads a PNG of the given size and checks the result code, the served address and the stored
+     * bytes. Call it once per test: it expects the server to hold no other file.
+     */
+    private void checkUploadOfSize(int width, int height) throws Exception {
         File image = new File(context.getCacheDir(), "chat.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         final AtomicReference<String> url = new AtomicReference<>();
         final AtomicReference<Integer> code = new AtomicReference<>();
@@ -76,8 +91,8 @@
 
         assertEquals(Integer.valueOf(0), code.get());
         assertTrue(url.get(), url.get().startsWith(server.url() + "files/upweb1/chat/image/"));
-        // The bitmap's height 60 and width 80 appear in the address as h_60,w_80.
-        assertTrue(url.get(), url.get().contains("h_60,w_80"));
+        // The address names the bitmap's height first, then its width: 80 by 60 gives h_60,w_80.
+        assertTrue(url.get(), url.get().contains("h_" + height + ",w_" + width));
         assertEquals(1, server.files.size());
         // The server holds one file, byte for byte the PNG written above.
         assertArrayEquals(Files.readAllBytes(image.toPath()), server.files.values().iterator().next());
